In the profile album timeline, every row prints its creation day and year/month, even when several albums in a row were created on the same day. A busy day therefore reads as a column of identical dates, and nothing shows where one day ends and the next begins. Albums that follow each other and share a calendar day should read as one group: the date appears on the first of them, and the rows below leave that space empty without shifting their title or photos. Titles, photo grids, date format and album order stay as they are.

At present getView treats each album in isolation. It takes the album's createTime, loads it into a Calendar, builds a two-digit day and a year/month string, and sets both on the row's labels. The position is used only to fetch the album, so a row has no notion of what stands above it. That is the whole cause of the repetition: the date is always correct, but nothing ever decides whether it needs saying again.

Take two neighbouring albums created on 5 March 2014, at 09:00 and 18:00 device time. Under the present lines both rows show "05" and "2014/03". With the new lines the first row still shows exactly that, and the second has its two labels invisible. If a third album dates from 3 March, it shows "03" and "2014/03", so the eye lands on the start of the next day.

The deciding question is whether a row's album falls on a different calendar day from the album one position earlier. I compare only with that neighbour and don't collect albums into buckets. The adapter reads the fragment's list live, so a precomputed grouping would be a second structure to keep in step with it, while a neighbour check is always as current as the list. It also makes no assumption about sorting: if the list is not strictly ordered by time, a day that comes back later gets its date again, which is right for what the user sees at that point.

The comparison has to be on calendar fields, not on elapsed milliseconds. Albums made at 23:50 on the 4th and 00:10 on the 5th are twenty minutes apart and still need separate dates, whereas 00:10 and 23:50 on the 5th belong together. I use YEAR together with DAY_OF_YEAR. Day of month alone would merge 5 March with 5 April, and day of year alone would merge 5 March 2013 with 5 March 2014, since both are day 64.

The time zone matters too. Today's dates come from Calendar.getInstance, meaning the device default, and the grouping must use the same zone as the text or a row could hide a date that differs from the one above. Cloning the row's calendar before loading the previous time guarantees that both sides of the comparison share one zone. I keep calling getInstance on each bind and avoid storing a Calendar in a field, because a stored one would hold on to the old zone if the device's setting changed while the adapter was alive.

For the repeated rows I want INVISIBLE and not GONE. The labels probably sit beside or above the title and grid, and GONE would let that content move into the freed space, so rows of the same day would no longer line up. For the same reason the text is still set on hidden labels: if their width depends on their content, an empty label in a freshly inflated row would measure differently from a filled one.

Recycling is the easiest thing to get wrong here. A row view that last displayed a repeated date can be reused for the first album of another day, and its labels would stay hidden if I only ever hid them. So visibility is assigned on every bind, in both directions. The first row is the other special case: position 0 has no predecessor, so it always shows its date, and the check must return before it asks for index -1.

There is one consequence for freshness. A row's appearance now depends on the album before it as well as its own, so inserting or removing an album can change the row below. The class comment says timelineResponse calls notifyDataSetChanged after changing the list, which rebinds the visible rows, so that case is covered as long as any other place that alters the list does the same.

I considered going one step further and showing the year/month only once per month. That would be tidier still, but after scrolling into the middle of a month the user would see bare day numbers with no month anywhere on screen. Keeping the day and year/month together means any date that is shown is complete. A very long single day can still scroll its date off the top, which I accept.

In the code, I move the date work out of getView into its own method, since it now covers formatting plus a decision, and put the day check in another. Both need an album at a given position, which currently means a cast on each access, so a small typed accessor takes over that cast in getItemId and getView as well. getItem keeps its Object return. The class comment says every row shows its day, year and month, which stops being true, so it has to describe the grouping. The fragment is opened by class with a bundle of arguments, and none of that is affected.

A test should pin the visibility of both labels for the first row, for a second album on the same day, for the pair either side of midnight, and for the same day number in neighbouring months and years. It should also bind one row view to a repeated date and then pass it back as convertView for a new day, checking that the labels return with the right text. The existing formats deserve a check as well: day 5 gives "05", and March 2014 gives "2014/03".

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's timelineAlbums to the timeline list, one row per TimeAlbum. Each row shows
- * the album's creation day, year and month, its title, and a three-column photo grid. It reads the
- * fragment's list live rather than a copy, so timelineResponse calls notifyDataSetChanged after
+ * the album's title and a three-column photo grid. Neighbouring albums created on the same day form
+ * a group: the first row shows the day, year and month, and the others leave that space blank. It
+ * reads the fragment's list live rather than a copy, so timelineResponse calls notifyDataSetChanged after
  * changing it. Each row's grid keeps its own InnerGridAdapter, which is refilled with that album's
  * photos on every bind.
  */
@@ -26,6 +27,10 @@
         fragment = albumFragment;
     }
 
+    private ProfileAlbumFragment$TimeAlbum albumAt(int position) {
+        return (ProfileAlbumFragment$TimeAlbum) fragment.timelineAlbums.get(position);
+    }
+
     @Override
     public int getCount() {
         return fragment.timelineAlbums.size();
@@ -38,7 +43,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((ProfileAlbumFragment$TimeAlbum) fragment.timelineAlbums.get(position)).albumId;
+        return albumAt(position).albumId;
     }
 
     @Override
@@ -63,25 +68,9 @@
         holder.gridView.setHorizontalSpacing(fragment.spacing);
         holder.gridView.setNumColumns(3);
 
-        ProfileAlbumFragment$TimeAlbum timeAlbum = (ProfileAlbumFragment$TimeAlbum) fragment.timelineAlbums.get(position);
-        long timeAlbumCreateTime = timeAlbum.createTime;
-        String timeAlbumName = timeAlbum.title;
-
-        // Calendar.getInstance uses the device's default time zone, and createTime is treated as
-        // milliseconds. Example: a time on day 5 of the third month yields "05" and "<year>/03",
-        // because MONTH is zero-based and gets the +1.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeAlbumCreateTime);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int yearMonth = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-
-        final String strDay = day < 10 ? "0" + day : String.valueOf(day);
-        final String strYearMonth = year + "/" + (yearMonth < 10 ? "0" + yearMonth : String.valueOf(yearMonth));
-
-        holder.day.setText(strDay);
-        holder.yearMonth.setText(strYearMonth);
-        holder.name.setText(timeAlbumName);
+        ProfileAlbumFragment$TimeAlbum timeAlbum = albumAt(position);
+        bindDate(holder, position);
+        holder.name.setText(timeAlbum.title);
 
         // A recycled row keeps its grid and the adapter already set on it. So the inner adapter is
         // created once per row view, and only its items are swapped on later binds.
@@ -96,4 +85,37 @@
         innerAdaper.notifyDataSetChanged();
         return convertView;
     }
+
+    // Fills the row's day and year/month, and shows them only when the album starts a new day.
+    private void bindDate(ProfileAlbumFragment$OuterHolder holder, int position) {
+        // Calendar.getInstance uses the device's default time zone, and createTime is treated as
+        // milliseconds. Example: a time on day 5 of the third month yields "05" and "<year>/03",
+        // because MONTH is zero-based and gets the +1.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(albumAt(position).createTime);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int yearMonth = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        holder.day.setText(day < 10 ? "0" + day : String.valueOf(day));
+        holder.yearMonth.setText(year + "/" + (yearMonth < 10 ? "0" + yearMonth : String.valueOf(yearMonth)));
+
+        // Set on every bind, because a recycled row may come from either kind. INVISIBLE keeps the
+        // space taken, so the rows of one day stay aligned.
+        int visibility = startsNewDay(position, cal) ? View.VISIBLE : View.INVISIBLE;
+        holder.day.setVisibility(visibility);
+        holder.yearMonth.setVisibility(visibility);
+    }
+
+    // cal holds the creation time of the album at position. The clone keeps its time zone, so both
+    // albums are compared by the same calendar that produced the displayed date.
+    private boolean startsNewDay(int position, Calendar cal) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = (Calendar) cal.clone();
+        previous.setTimeInMillis(albumAt(position - 1).createTime);
+        return cal.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
 }
